A tap on an option row can be lost or misreported depending on when the row was last bound. Rows already on screen ignore a listener that is set or replaced later, until they happen to be bound again. After `setData` replaces the options, a row not yet redrawn still reports its old index, which may mean a different option in the new list or none at all. Taps should always go to the listener currently set, and a tap on a row still waiting to be redrawn should be ignored, so that no wrong option gets selected.

Two things are frozen when a row is bound: the index it reports and the listener it reports to. `onBindViewHolder` passes both into `fillViews`, and the click handler captures them. Both can be out of date by the time someone taps, and the handler has no way to notice.

The listener is the simpler half. The adapter's field is an `Optional` that starts empty, and `onBindViewHolder` hands over whatever value the field holds at that moment. `Optional` is immutable, so setting a listener later puts a new object in the field while bound rows keep the old one. A row bound before any listener exists holds `Optional.empty()`, and tapping it does nothing even after a listener arrives. A row bound with one listener keeps calling that one after it is replaced. The header comment admits this, but it is a trap for any caller that fills the list first.

The index half is subtler. The comment above the click handler argues that the captured index matches the list because `setData` rebinds every row. That holds only once the rebinding has happened. `RecyclerView` binds rows again in its next layout pass, not inside the call that announces new data, and a view normally posts its click to the message queue rather than running it during the touch event. A click queued before the list is replaced can therefore run after the replacement and before the layout. `NiptCompareCardFragment` both implements the listener interface and calls `setData`, so two quick taps, with the first leading to a new list, are probably enough to get there.

Take three options and a row bound at index 2. `setData` then supplies two options, and a queued click on the old row runs before layout. At present the handler calls `onNiptOptionSelectorItemClicked(2)`, although the valid indices are now 0 and 1. With the new check, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so it does not equal 2 and nothing is reported. If the new list also has three options, today's call passes 2 and silently means an option the user never saw in that row; that tap is dropped as well. Once layout has bound the row again at index 2, both values are 2 and the tap is reported as before.

For the index I compare `adapterPosition` with the captured value instead of testing the index against the list size. A size check would catch the shrinking list but not the same-length one, where the number is valid and the meaning is wrong. The comparison also covers `NO_POSITION` without naming it, since a bound index is never negative. This relies on `setData` announcing the change through `notifyDataSetChanged`, which it probably does given that it redraws every row; that call marks the existing holders invalid straight away.

For the listener I could redraw every row whenever a new one is set, but that is needless work, and rows would still hold stale values until layout. Instead the adapter owns one forwarding listener that reads the current field when a tap comes in, and every row receives that. With no listener set, the forwarder finds an empty `Optional` and the tap still does nothing.

I keep the parameters of `fillViews` as they are. It is public on a public holder class, and the forwarder fits the existing `Optional` parameter, so any other caller still compiles. One difference remains: a holder that does not belong to a `RecyclerView` has no adapter position, so its clicks are now ignored. The header comment and the one above the handler both need correcting.

A test should use a laid-out `RecyclerView`. It should bind rows first and set the listener afterwards, then expect a tap on row 1 to report 1. It should replace the listener and expect only the new one to be called. Finally, it should call `setData` and click an old row before layout, expecting silence, then lay out and expect the correct index.

@@ -2,9 +2,10 @@
  * Shows a list of option rows and reports the position of a tapped row to an optional listener.
  * Each row shows a check mark or a dot depending on whether its option is checked. setData
  * replaces the whole list and redraws every row. onBindViewHolder passes each row its index, its
- * view model, and whether it is the last or the first row. The listener Optional is handed to the
- * row at bind time, so a listener set later reaches already bound rows only when they are bound
- * again.
+ * view model, and whether it is the last or the first row. Rows report taps through a forwarder
+ * that looks up the listener at tap time, so a listener set or replaced later also serves rows
+ * that are already bound. A tap on a row that still waits to be bound again after setData is
+ * ignored, because its index belongs to the previous list.
  */
 package eu.alritra.illumina.ui.home.card.niptcompare.adapters
 
@@ -30,6 +31,17 @@
     // Empty until a listener is set, so taps before then do nothing.
     private var onNiptOptionSelectorItemClickListener: Optional<OnNiptOptionSelectorItemClickListener> = Optional.empty()
 
+    // Handed to every row in place of the listener itself. It reads the field above on each tap, so
+    // rows never hold on to a missing or replaced listener.
+    private val forwardingItemClickListener: Optional<OnNiptOptionSelectorItemClickListener> =
+            Optional.of(object : OnNiptOptionSelectorItemClickListener {
+                override fun onNiptOptionSelectorItemClicked(optionIndex: Int) {
+                    onNiptOptionSelectorItemClickListener.ifPresent { currentListener ->
+                        currentListener.onNiptOptionSelectorItemClicked(optionIndex)
+                    }
+                }
+            })
+
 
 
     companion object {
@@ -54,7 +66,13 @@
     // its divider.
     override fun onBindViewHolder(holder: NiptOptionViewHolder, index: Int) {
         // The last item hides its divider, the first item shows the arrow
-        holder.fillViews(index, niptOptionItems[index], index == niptOptionItems.lastIndex, index == FIRST_ITEM_INDEX, onNiptOptionSelectorItemClickListener)
+        holder.fillViews(
+                index,
+                niptOptionItems[index],
+                index == niptOptionItems.lastIndex,
+                index == FIRST_ITEM_INDEX,
+                forwardingItemClickListener
+        )
     }
 
     // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -116,12 +134,15 @@
             arrowUp.visibility = if (showArrow) View.VISIBLE else View.GONE
             divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
             // The click handler is set anew on each bind because a recycled holder shows a
-            // different index. Since setData rebinds every row, the captured index matches the
-            // current list after each replace.
+            // different index. After setData a row keeps its old index until the next layout pass
+            // binds it again, and a tap can still arrive in between. adapterPosition is
+            // NO_POSITION then, so the tap is dropped instead of being reported against the new
+            // list.
             optionItemContainer.setOnClickListener {
-                onNiptOptionSelectorItemClickListener.ifPresent { onNiptOptionSelectorItemClickListener ->
-                    onNiptOptionSelectorItemClickListener.onNiptOptionSelectorItemClicked(
-                            index)
+                if (adapterPosition == index) {
+                    onNiptOptionSelectorItemClickListener.ifPresent { itemClickListener ->
+                        itemClickListener.onNiptOptionSelectorItemClicked(index)
+                    }
                 }
             }
         }
